The layer management debug card always lists every layer under every tag. A user with many layers has to scroll past whole groups to reach the one they are working on. Let the user collapse and expand a tag by tapping its header, and collapse or expand all tags from the card's top row. Each header should show whether the tag is collapsed, and how many of its layers are on out of the total, so that a collapsed group still says something useful. The card opens fully expanded, and collapsing must never change which layers are on.

The card flattens `state.userLayers` into one `LazyColumn`. For each map entry it emits a header item, which is a plain `Text(tagId)` with 12.dp of top padding, and then the layers of that tag. Nothing in that loop can leave layers out, so the length of the list is always the number of tags plus the number of layers. The header is only a label: it does not react to taps and says nothing about the layers below it.

The need follows from that shape. A debug card is mostly used to flip a few layers repeatedly, and the more tags there are, the further apart the interesting rows lie. The data is already grouped by tag, so the tag is the natural unit to fold. A text filter would be another way to shorten the list, but it makes the user type a name they may not know, and it ignores the grouping that the card already has.

The first decision is where the collapsed tags live. The file header says that the card's state comes from the view model and that changes caused by the back button and the switches come back only through published state. Folding is different, because it has no meaning outside this card and no service needs to hear about it. Putting it into the view model would widen a class that is shared with the activity for something purely visual. I therefore keep it in the composition, and I extend the header comment so that it names this one exception.

I store the collapsed tags rather than the expanded ones. With an empty set as the initial value, every tag starts expanded, which is what the card shows today. A tag that first appears in a later published state is also expanded without any extra code. If I stored the expanded tags, I would have to seed the set from the first state and then notice new tags, and a missed case would hide layers silently.

The set goes into `rememberSaveable` rather than plain `remember`, so it can come back when the view is recreated from saved state. That restricts what the set may be, because the value must fit into a `Bundle`. The sets that Kotlin's `emptySet()`, `plus`, `minus` and `toSet()` return are serializable, but the live `keys` view of a map generally is not. For that reason, collapsing everything has to store `state.userLayers.keys.toSet()` and not `keys` itself. This is easy to get wrong later, so it deserves a comment in the code.

Inside the loop, `tagId in collapsedTags` decides what each entry contributes. The header item is always emitted under its existing key `"tag:$tagId"`, and a collapsed tag then leaves the iteration with `return@forEach` before any layer items are added. I prefer this to composing the layer rows with zero height, because hidden rows would still be items that the lazy list has to measure. The layer keys do not change either, so expanding a tag brings back the same items.

Take a map in which `roads` has three layers with one on, and `parks` has two layers with none on. Today the list has seven items, and the headers read just `roads` and `parks`. With the new code the card opens with the same seven items, but the headers also show `-` and the counts `1 of 3 on` and `0 of 2 on`. Tapping `roads` turns its marker into `+` and leaves four items: two headers and the two `parks` layers. Tapping it again removes `roads` from the set, and the list is back to seven.

The count comes from `layerOn` in the published state and not from what the user last tapped. It therefore moves only when the view model publishes a change, in line with what the file header says about the switches. I show it on expanded headers as well, because a number that appears only after folding would make the header jump. Tapping a header only assigns `collapsedTags` and makes no view model call, so no layer can be switched by folding.

The button in the top row needs a rule for mixed states. It offers to expand only when `collapsedTags` contains every current tag, and otherwise it offers to collapse, so with only `roads` folded it reads `Collapse all`. An empty map would satisfy `containsAll` trivially and offer to expand nothing, so I leave the button out when there are no tags. The set may still hold a tag that has since vanished from the map. That is harmless: `containsAll` asks only about current tags, and if the tag returns it is simply still folded. The label text takes a weight of 1f, which pushes the button to the far end while the label stays next to the back button.

For the header row I put `clickable` before the top padding, so that the 12.dp gap belongs to the tap area. The `+` and `-` markers match the plain-text `<` on the back button and need no icon dependency. A screen reader would make little of them, so the click also carries the label `Expand` or `Collapse`. `newInstance()` stays as it is. The activity's collector shows a new instance when the card becomes visible and is not already the overlay, so a reopened card probably starts expanded again.

A Compose test should pin down the `roads` and `parks` example: all layers shown at first, only the `roads` layers gone after a tap on that header, and all of them back after a second tap. It should also check that the top button reads `Collapse all` with one tag folded and `Expand all` once both are, and that it is absent for an empty map. Restoring from saved state right after `Collapse all` is worth its own case, because that is where the copied key set matters. Finally, a test should check that folding never calls `toggleLayer`.

@@ -2,7 +2,8 @@
  * Draws the layer management debug card in Compose inside a plain fragment view. Its state comes
  * from the activity-scoped LayerManagementViewModel, and the card redraws each time the view model
  * publishes new state. The back button and each switch launch a suspend call on the fragment's
- * lifecycle scope, and any change they cause shows up only through that published state.
+ * lifecycle scope, and any change they cause shows up only through that published state. The one
+ * exception is which tags are collapsed: the card keeps that itself and never tells the view model.
  */
 package com.galrotra.galrotra.layers.lms
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,6 +58,9 @@
                 // Collects only while the lifecycle is at least started, so a stopped fragment
                 // does not redraw.
                 val state by layerManagementViewModel.showLayerManagementDebugCard.collectAsStateWithLifecycle()
+                // Holds the collapsed tags, not the expanded ones, so every tag starts expanded,
+                // including one that first appears in a later state.
+                var collapsedTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The fragment's scope, not the view's: a launched call is cancelled only
@@ -59,13 +68,39 @@
                         TextButton(onClick = { lifecycleScope.launch { layerManagementViewModel.navigateBackToMainPage() } }) {
                             Text("<")
                         }
-                        Text(state.labelText)
+                        Text(state.labelText, modifier = Modifier.weight(1f))
+                        // Without tags there is nothing to collapse, so the button is left out.
+                        if (state.userLayers.isNotEmpty()) {
+                            val allCollapsed = collapsedTags.containsAll(state.userLayers.keys)
+                            TextButton(
+                                onClick = {
+                                    // Copies the keys, since a map's live key view cannot be
+                                    // relied on to fit into the saved state.
+                                    collapsedTags = if (allCollapsed) emptySet() else state.userLayers.keys.toSet()
+                                },
+                            ) {
+                                Text(if (allCollapsed) "Expand all" else "Collapse all")
+                            }
+                        }
                     }
                     LazyColumn {
                         // Flattens the map into one lazy list, a header item per tag followed by
-                        // its layers, in the map's iteration order.
+                        // its layers, in the map's iteration order. A collapsed tag adds only its
+                        // header.
                         state.userLayers.forEach { (tagId, layers) ->
-                            item(key = "tag:$tagId") { Text(tagId, modifier = Modifier.padding(top = 12.dp)) }
+                            val collapsed = tagId in collapsedTags
+                            item(key = "tag:$tagId") {
+                                TagHeader(
+                                    tagId = tagId,
+                                    layersOn = layers.count { it.layerOn },
+                                    layerCount = layers.size,
+                                    collapsed = collapsed,
+                                    onClick = {
+                                        collapsedTags = if (collapsed) collapsedTags - tagId else collapsedTags + tagId
+                                    },
+                                )
+                            }
+                            if (collapsed) return@forEach
                             // Keys join tag and layer id, so a layer listed under two tags still
                             // gets a distinct key; LazyColumn requires keys unique across the
                             // whole list.
@@ -100,3 +135,23 @@
         fun newInstance() = LayerManagementDebugFragment()
     }
 }
+
+/**
+ * The header row of one tag: a collapse marker, the tag, and how many of its layers are on.
+ * Tapping anywhere on the row calls [onClick].
+ */
+@Composable
+private fun TagHeader(tagId: String, layersOn: Int, layerCount: Int, collapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding, so the gap above the text is tappable too.
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onClick)
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (collapsed) "+" else "-", modifier = Modifier.padding(end = 8.dp))
+        Text(tagId, modifier = Modifier.weight(1f))
+        Text("$layersOn of $layerCount on")
+    }
+}
